The unInvoiced-order list lets the user tick several orders and then press the commit button to invoice them. Nothing on screen says how many orders are ticked. After a select-all, a partial untick, a reload or the removal of invoiced rows, the user has to scroll the whole list to know what the invoice will cover. The commit button should show the number of checked orders next to its usual text and update whenever the selection changes. When nothing is checked it should show its usual text alone. Pressing it should behave exactly as it does now.

The fragment already treats each row's isChecked flag as the source of truth for the selection. Every path that can change the selection ends in countList. That covers the select-all click in onClick, the adapter's row toggle through onOrderCheckedChanged, the end of every page load through the callback's onFinish, and the removal of checked rows in clearOrder. countList rebuilds selectP from the adapter data in adapter order. So at any moment after a rebuild, selectP.size() is the number of ticked orders. The count exists, but the user never sees it.

The only visible reflection of the selection is the select-all CheckBox, and it says only all or not all. With three rows and two ticked, onOrderCheckedChanged counts checkedNum as 2, compares it with getItemCount() and clears cbAll. The screen then looks the same as with one ticked row or none. The commit handler, onViewClicked, reports an empty selection only after the press, through the "请选择订单" toast. This is the gap to close: the selection size should be visible before the user commits.

The commit button is the natural place for the count. The layout already has it as R.id.btn_commit, the user is about to press it, and putting the count there needs no new view or layout change. A separate label beside the select-all box would need a new id in fragment_un_invoice_list, and that is outside what this class should decide. So I bind the existing button with ButterKnife, which the class already uses for cbAll, and change only its text.

The button's own text comes from the layout and I do not want to hard-code a replacement. I capture it once in initViewsAndEvents, right after the existing reset of cbAll, into a CharSequence field. The shown text is always built from that captured value: the value alone when the count is zero, and the value followed by the count in parentheses otherwise. Building from a stored base, not from the current text, means repeated updates never stack counts on top of each other.

I bind the button as a TextView, not a Button, because setText and getText are all I need and any Button is a TextView. The view behind btn_commit is probably a Button, judging by its click handler and name. That still has to be checked against the layout, since binding a non-TextView there would fail when the view is bound. The @OnClick on the same id stays as it is. ButterKnife allows a view to be both bound and click-bound.

The update belongs in countList and nowhere else. Every selection change already runs through it, including the select-all path in onClick. onClick calls countList directly rather than going through onOrderCheckedChanged. If I hooked the label into onOrderCheckedChanged instead, a select-all tap would leave the count stale. Putting the call at the end of countList, after selectP is rebuilt, covers the row toggle, the load callback, the select-all tap and clearOrder.

I put the text logic in a small private method next to countList, not inline. initViewsAndEvents also needs to call it once so the button starts in a defined state. The method reads the size of selectP and treats a null selectP as zero. selectP stays null until the first rebuild, and the first call from initViewsAndEvents happens before any load has finished.

One ordering edge: countList can only run from callbacks that follow view setup, but the method still returns early while the captured base text is null. Otherwise a count could be written onto the button before the base was taken. In that case the next capture would read the already-modified text as the base. This check is about the order of capture, not a general guard.

Some examples with the new lines. Take rows A, B and C with A and C ticked. countList gives selectP as [A, C], and the button shows its layout text followed by "(2)". Today the same state leaves the button text untouched and cbAll unchecked. If the user then taps select-all, onClick sets all three flags, countList gives [A, B, C], and the button shows the layout text followed by "(3)". Tapping select-all again clears all flags, selectP becomes empty, and the button goes back to the bare layout text. It does not show "(0)".

Now an EB_CLEAR_INVOICE_ORDER event that arrives with A and C ticked. clearOrder drops A and C, one row remains, and onOrderCheckedChanged runs countList. selectP becomes empty and the count disappears from the button. If every row was ticked, the list empties, recyclerViewUtils.call() starts a reload, and the immediate onOrderCheckedChanged clears the count. When that load finishes, onFinish runs onOrderCheckedChanged again against the fresh rows, so the count follows whatever flags the new rows carry.

The empty-list tap in onClick sets cbAll back to unchecked and then calls countList over no rows. selectP is empty, so the button shows its bare text. That is consistent with the toast the user gets when pressing it.

Nothing about committing changes. onViewClicked still checks selectP for null or empty, still shows the same toast, and still forwards the same list to InvoiceOrderDetailActivity. The request map, its "page" and "type" values, and the event key handling stay as they are. OrderInvoiceActivity keeps creating the fragment through getInstance with no arguments. The test helper that drives a commit through the fragment still gets the same activity and list. getInstance, onOrderCheckedChanged and the listener interface keep their signatures.

Several comments need updating. The class header says the commit button only passes selectP, so it should also mention the count. The selectP field comment should say the rebuild also refreshes the button. The onFinish and clearOrder comments list what gets brought back into line, and the countList comment should note that the button follows the rebuilt list. Each of those would become incomplete if left as is.

A test should pin the button text for the main cases. The text should equal the layout text alone before any load and after a load with nothing ticked. It should gain "(2)" after ticking two of three rows through the adapter listener and "(3)" after a select-all tap. It should return to the bare text after a second select-all tap and after a clear event that removes every ticked row. A further check that the text after several toggles never contains two counts would catch any regression to building from the current text.

@@ -2,13 +2,15 @@
  * Lists orders that can still be invoiced, requested page by page from "order/getInvoiceOrderList"
  * with type 2. Each row's selection is kept in its OrderListInfo.isChecked flag. A select-all box
  * and selectP, the list of checked orders, are brought back into line with those flags after every
- * load, row toggle or removal. The commit button passes selectP to InvoiceOrderDetailActivity. An
+ * load, row toggle or removal. The commit button passes selectP to InvoiceOrderDetailActivity and
+ * shows how many orders are checked after its own text, or just its own text when none are. An
  * EB_CLEAR_INVOICE_ORDER event removes the checked rows and reloads the list when none remain.
  */
 package com.ixravel.winemall.ui.order;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,8 +35,16 @@
 
     @BindView(R.id.cb_all)
     CheckBox cbAll;
+    @BindView(R.id.btn_commit)
+    TextView btnCommit;
     /**
-     * A list of checked rows, rebuilt by countList. It stays null until the first rebuild.
+     * The commit button's own text from the layout. The checked count is appended to this base,
+     * never to the current text, so repeated updates do not stack counts.
+     */
+    private CharSequence commitLabel;
+    /**
+     * A list of checked rows, rebuilt by countList, which also refreshes the commit button's count.
+     * It stays null until the first rebuild.
      */
     private List<OrderListInfo> selectP;
 
@@ -49,6 +59,10 @@
         cbAll.setOnClickListener(this);
         // The select-all box starts unchecked whatever state it had before.
         cbAll.setChecked(false);
+        // The layout text is captured before any count is shown, so it can be restored when
+        // nothing is checked.
+        commitLabel = btnCommit.getText();
+        updateCommitLabel();
     }
 
     @Override
@@ -81,8 +95,8 @@
 
             @Override
             public void onFinish() {
-                // After each load, the select-all box and selectP are recomputed against the new
-                // rows.
+                // After each load, the select-all box, selectP and the commit button's count are
+                // recomputed against the new rows.
                 onOrderCheckedChanged();
             }
         };
@@ -117,12 +131,31 @@
 
     private void countList(){
         // Rebuilt from scratch in adapter order. For example, rows A, B and C with A and C checked
-        // give [A, C].
+        // give [A, C]. The commit button's count then follows the rebuilt list.
         selectP = new ArrayList<>();
         for(OrderListInfo cartInfo : (List<OrderListInfo>)mAdapter.getData()){
             if(cartInfo.isChecked){
                 selectP.add(cartInfo);
             }
+        }
+        updateCommitLabel();
+    }
+
+    /**
+     * Shows the number of checked orders after the commit button's own text. For example, two
+     * checked orders give the layout text followed by "(2)", while none give the layout text alone.
+     * A null selectP counts as none.
+     */
+    private void updateCommitLabel(){
+        // Until the layout text has been captured, writing a count would make it part of the base.
+        if(commitLabel == null){
+            return;
+        }
+        int count = selectP == null ? 0 : selectP.size();
+        if(count == 0){
+            btnCommit.setText(commitLabel);
+        }else {
+            btnCommit.setText(commitLabel + "(" + count + ")");
         }
     }
 
@@ -184,7 +217,8 @@
         if(mAdapter.getData().size() == 0){
             recyclerViewUtils.call();
         }
-        // Brings the select-all box and selectP back into line after the removal.
+        // Brings the select-all box, selectP and the commit button's count back into line after
+        // the removal.
         onOrderCheckedChanged();
     }
 }
